The tutorial overlay exposes its title, page counter and back button only as view references, and these are null until the view exists. A caller that builds the overlay therefore cannot say at that point which page it should open on, and a recreated overlay loses the page it was showing.

Let a caller give a title, a page number counted from 1 and a page total at any time, and keep them across recreation. The counter should read like "2/5", and the back button should be hidden on page 1. Reject a page number outside the total. Overlays that never give a page must behave as before.

The overlay leaves all page content to its callers. It declares `pageCounter` as a nullable public property that starts as null, and only `onViewCreated` assigns it and `titleView` from `findViewById`. Nothing in the class knows which page is being shown. It only hands out views, and whoever owns the overlay has to write into them at the right moment.

That moment is awkward to find. `ChapterMenuAction` builds the overlay with `OverlayDialogFragment().apply { ... }`, and inside such a block the view does not exist yet. A safe call such as `titleView?.text = "Search"` compiles there and does nothing, because `titleView` is still null. The caller gets no error, and the overlay opens with whatever text the layout supplies.

The second problem is recreation. When the system rebuilds the fragment, `onViewCreated` looks the views up again, but no page was recorded, so there is nothing to write into them. A plain `TextView` does not save text set from code unless it is told to, so a user on the third page probably sees the layout's initial title and counter again.

I want the fragment to own a small page state: title, number and count. A new `showPage` stores the three values and then calls a private `bindPage`, which writes them into whichever views exist. `onViewCreated` calls `bindPage` as its last step, once the views have been assigned. The same method therefore works before the overlay is shown, while it is on screen, and after its view is rebuilt, and the caller does not have to know which of these applies.

One alternative is a callback that runs once the views are ready, in the style of the existing action lambdas. It would solve the timing but not the recreation, because a lambda set on the old instance is not carried over to a new one. Fragment arguments would survive recreation, but they suit the values a fragment starts with, whereas the page changes while the overlay is open. Plain fields written in `onSaveInstanceState` and read in `onCreate` follow the current page.

Two inputs show the difference. Suppose a caller wants "Search" as page 1 of 4 while building the overlay. Today the safe call on `titleView` is skipped and the text is lost. With `showPage("Search", 1, 4)` the values wait in the fields, and `onViewCreated` then sets the title to "Search", sets the counter to "1/4" and makes the back button invisible. Now suppose the page is 3 of 4 when the fragment is recreated. Today the new instance holds no page at all. With the saved state, `onCreate` reads back 3 and 4, and the counter reads "3/4" with the back button visible.

Existing callers must not notice anything. `ReadFragment` keeps an `OverlayDialogFragment?` in `readToolsDialog`, and it may well write to the public views directly. So `pageNumber` starts at 0, which is not a valid page, and `bindPage` returns at once while it is 0. In that state the title, the counter text and the back button's visibility are never touched, and nothing extra is saved. Restoring a bundle without these keys gives 0 again, because that is the default of `getInt`.

The counter's alpha needs care. The header comment says that the counter gates codes 1 and 2, which act only while its alpha is exactly 1, and the comment in `onViewCreated` says that this is checked on every tap. A caller may be fading the counter when it changes the page, so `bindPage` sets only the text and leaves the alpha alone. For the back button I use `INVISIBLE` rather than `GONE`, so that it keeps its space and the other controls do not shift between page 1 and page 2. An invisible view also takes no taps. I leave the forward button alone on the last page, since the caller may want that tap to finish the tutorial.

A number outside `1..count` is a programming error, so `showPage` throws `IllegalArgumentException` through `require` before it stores anything. That also rules out a count of 0, because `1..0` is empty. Clamping would hide the mistake behind a counter that looks right. The number is formatted with `%d/%d` in the default locale, so languages with their own digits get them, and this needs an import of `Locale`.

Recreation has one limit that this does not remove. The lambda properties, such as `closeAction`, are not part of the saved state and cannot sensibly be put into a `Bundle`. A rebuilt overlay shows the right page, but its owner still has to attach the actions again. Whether the owners do that today still has to be checked, and it is a separate question from the page itself.

Tests should call `showPage` before the overlay is shown and check the title, the counter text and the back button once the view exists. They should then move from page 1 to page 2 and back, and check that the back button's visibility follows while the counter's alpha keeps a value set beforehand. A recreation test should find the same title and "3/4" on the new instance. One more test should confirm that an overlay without any `showPage` call keeps the layout's texts, and another that pages 0 and 5 of 4 are rejected without changing the current page.

@@ -4,6 +4,9 @@
  * next_page to code 1 and go_back to code 2. It also keeps public references to the two image
  * buttons, the page counter and the title, each null if the layout lacks that id. The page counter
  * gates codes 1 and 2, which act only while its alpha is exactly 1.
+ *
+ * showPage sets the title, the counter text and the back button for one page. It may be called
+ * before the view exists, and the page is kept when the view or the fragment is recreated.
  */
 package app.dialog
 
@@ -20,6 +23,8 @@
 
 import androidx.fragment.app.DialogFragment
 
+import java.util.Locale
+
 class OverlayDialogFragment : DialogFragment() {
 
     var backButton: ImageView? = null
@@ -35,6 +40,22 @@
     var closeAction: (() -> Unit)? = null
 
     var pageCounter: TextView? = null
+
+    private var pageTitle: CharSequence? = null
+
+    // Counted from 1. It is 0 until showPage is called, and the views are then left alone.
+    private var pageNumber: Int = 0
+
+    private var pageCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE)
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER)
+            pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,6 +92,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageNumber != 0) {
+            outState.putCharSequence(KEY_PAGE_TITLE, pageTitle)
+            outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+            outState.putInt(KEY_PAGE_COUNT, pageCount)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val skipButton = view.findViewById<TextView>(R.id.skip)
@@ -94,5 +124,35 @@
         // decides whether those taps act.
         this.pageCounter = view.findViewById<TextView>(R.id.page_counter)
         this.titleView = view.findViewById<TextView>(R.id.tutorial_title)
+        bindPage()
+    }
+
+    /**
+     * Shows page [number] of [count], counted from 1, with the given [title]. The back button is
+     * hidden on page 1. Throws IllegalArgumentException if [number] is not in 1..[count].
+     */
+    fun showPage(title: CharSequence?, number: Int, count: Int) {
+        require(number in 1..count) { "Page $number is not in 1..$count" }
+        pageTitle = title
+        pageNumber = number
+        pageCount = count
+        bindPage()
+    }
+
+    private fun bindPage() {
+        if (pageNumber == 0) {
+            return
+        }
+        titleView?.text = pageTitle
+        // Only the text is set here: the counter's alpha decides whether taps act.
+        pageCounter?.text = String.format(Locale.getDefault(), "%d/%d", pageNumber, pageCount)
+        // INVISIBLE keeps the button's space, so the other controls do not move between pages.
+        backButton?.visibility = if (pageNumber > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_PAGE_TITLE = "overlay_page_title"
+        const val KEY_PAGE_NUMBER = "overlay_page_number"
+        const val KEY_PAGE_COUNT = "overlay_page_count"
     }
 }
